Once a format counter sensor index has been sent to the machine, nothing in the program can tell which index the machine last confirmed. Observers can only follow whether the machine interface is supported.

Please make the last acknowledged index observable in the same way as the supported flag. It should show the value the machine really received, including when a large number wraps. It should clearly say that no index is confirmed before the first write, after a failed write, and whenever the write service is set or cleared. Existing writing and error behaviour must stay as it is.

The class sends an index with an acknowledged write, so when doAcknowledgedWrite returns normally it knows that the machine has taken the value. Today that knowledge is dropped. setFormatCounterSensorIndex simply returns, and the only thing the class publishes is the supported flag through getSupportedListenable. Anyone who wants to show or check the active index has to remember what was requested, and a request is not a confirmation.

The gap is widest in two cases. The first is narrowing: the int is cast to short before it goes into transferObject, so the caller's number and the machine's number can differ. The second is a ConnectivityException: the caller gets an ExternalSignalsException, but other parts of the program that are interested in the index learn nothing. A value remembered outside this class would be wrong in both cases, so the class that performs the write is the right place to publish the result.

I use a second DefaultPropertyManager, this time for Integer, next to the Boolean one. A plain getter would be smaller, but it would force observers to poll, while the class already offers a Listenable for its other state. The new accessor sits on the implementation class and not on the FormatCounterSensorSignal interface, because extending the interface would oblige any other implementer to follow. ExternSignalsImpl hands out the concrete FormatCounterSensorSignalImpl, so callers can reach the accessor there. The added constructor is public and takes no arguments, so the existing construction there still compiles.

There has to be a value for "nothing confirmed". Null is tempting, but I don't know that the property manager and its listeners accept it, and that would still have to be checked. Zero or minus one could be real indexes. Integer.MIN_VALUE lies outside the short range, so no narrowed index can ever equal it, and I expose it as NO_ACKNOWLEDGED_INDEX so that observers can compare against a name. The constructor publishes it at once, so an observer that reads early gets a defined answer and doesn't depend on whatever the manager holds initially.

Take index 7 with a working connection. Under the present lines 7 goes into transferObject, the write is acknowledged and the method returns with nothing published. With the new lines the same write happens and the listenable then holds 7. For 40000 the machine receives -25536 both before and after. The new property holds -25536 too, not 40000, because I keep the narrowed value in writtenIndex and use it for both the write and the publication. Rejecting such numbers would be a different change, and it would alter what callers get today.

If 7 is confirmed and a following write of 8 ends in a ConnectivityException, I can't tell whether the machine still has 7 or already took 8 and only the acknowledgement was lost. Keeping 7 would claim too much, so the property goes back to NO_ACKNOWLEDGED_INDEX before the ExternalSignalsException is thrown. The exception keeps its message and its cause.

An acknowledgement also belongs to one connection. ExternSignalsImpl passes a service from the connected object to setWriteService and also passes null, and after either call the machine behind the service may have been restarted or be gone. The reset therefore comes after the branch, where it covers both cases. It also comes after the fields are assigned, so a listener that reacts by writing an index again on a new connection already uses the new service and its transferObject. The supported flag is a separate matter and I leave it alone.

A test with a fake WriteService should pin down the initial NO_ACKNOWLEDGED_INDEX, 7 after a good write, -25536 after writing 40000, and the reset after a ConnectivityException together with the unchanged exception. It should also cover the reset on setting a new service and on setting null. One thing remains to be checked: whether change notifies listeners when the value is equal to the old one. Writing 7 twice probably causes a single notification, which suits a property that describes state and does not count writes.

@@ -4,6 +4,8 @@
  * the machine interface parameters. setFormatCounterSensorIndex fills that variable and sends it
  * with an acknowledged write, so a non-null write service must be set first. configure and
  * unconfigure drive the supported flag that listeners observe through getSupportedListenable.
+ * The index last acknowledged over the current write service is observed through
+ * getAcknowledgedIndexListenable.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.formatcountersensor;
 
@@ -18,7 +20,20 @@
  */
 public class FormatCounterSensorSignalImpl implements FormatCounterSensorSignal {
 
+    /**
+     * Published while no index is acknowledged. It lies outside the short range, so it never equals
+     * an index that was written.
+     */
+    public static final int NO_ACKNOWLEDGED_INDEX = Integer.MIN_VALUE;
+
     private static final String MACHINE_INTERFACE_PARAMETERS_VAR_NAME = ".MACHINE_INTERFACE_PARAMETERS";
+
+    /**
+     * Holds the index of the last acknowledged write, or {@link #NO_ACKNOWLEDGED_INDEX}.
+     */
+    private final DefaultPropertyManager<Integer> acknowledgedIndexPropertyManager =
+            new DefaultPropertyManager<Integer>(
+                    FormatCounterSensorSignalImpl.class.getSimpleName() + "AcknowledgedIndex");
 
     /**
      * Holds the supported flag: configure sets it from the given value, and unconfigure forces it
@@ -33,15 +48,23 @@
      */
     private MachineInterfaceParametersWriteObject transferObject;
 
+    public FormatCounterSensorSignalImpl() {
+        acknowledgedIndexPropertyManager.getChangeable().change(NO_ACKNOWLEDGED_INDEX);
+    }
+
     public void setFormatCounterSensorIndex(int formatCounterSensorIndex) throws ExternalSignalsException {
         // The int is narrowed to short, so values outside -32768..32767 wrap; for example, 40000
-        // becomes -25536.
-        transferObject.setFormatCounterSensorIndex((short) formatCounterSensorIndex);
+        // becomes -25536. The narrowed value is published, as it is the one the machine receives.
+        short writtenIndex = (short) formatCounterSensorIndex;
+        transferObject.setFormatCounterSensorIndex(writtenIndex);
         try {
             writeService.doAcknowledgedWrite(transferObject);
         } catch (ConnectivityException e) {
+            // The machine may hold either the previous or the new index now.
+            acknowledgedIndexPropertyManager.getChangeable().change(NO_ACKNOWLEDGED_INDEX);
             throw new ExternalSignalsException("Couldnot write FormatCounterSensorSignal.", e);
         }
+        acknowledgedIndexPropertyManager.getChangeable().change((int) writtenIndex);
     }
 
     public void setWriteService(WriteService newWriteService) {
@@ -55,6 +78,9 @@
             this.transferObject = writeService.newWriteVariable(MachineInterfaceParametersWriteObject.class,
                     MACHINE_INTERFACE_PARAMETERS_VAR_NAME);
         }
+        // An acknowledgement only counts for the service it came through. The fields are already
+        // updated here, so a listener may write through the new service at once.
+        acknowledgedIndexPropertyManager.getChangeable().change(NO_ACKNOWLEDGED_INDEX);
     }
 
     public void configure(boolean isMachineInterfaceSupported) {
@@ -69,4 +95,12 @@
     public Listenable<Boolean> getSupportedListenable() {
         return supportedPropertyManager.getListenable();
     }
+
+    /**
+     * Returns the index the machine last acknowledged, as it was written, or
+     * {@link #NO_ACKNOWLEDGED_INDEX} if there is none for the current write service.
+     */
+    public Listenable<Integer> getAcknowledgedIndexListenable() {
+        return acknowledgedIndexPropertyManager.getListenable();
+    }
 }
